MFRect can only grow from point arrays. There is no way to ask whether it contains or overlaps another rectangle, to combine two boxes, to take their overlap, or to keep a box inside a frame.

stretchBy also fails to do what its comment promises. It caps width and height at maxW and maxH but ignores where the box starts, so the right and bottom edges can end up past the frame. When the left or top edge is clamped at 0, the far edge still moves out as if that edge had moved its full amount.

Face boxes are stretched to the image size, so they should stay inside the image. The rectangle operations are needed so callers stop doing that arithmetic themselves.

MFRect stores a top-left corner plus width and height, and right() and bottom() derive the far edges. Its geometry today covers a point containment test, a bounding box from point arrays through set, growth over points through add, and stretchBy. Every operation between two rectangles is missing. A caller holding two face or eye boxes cannot ask whether one lies inside the other, whether they overlap, what box covers both, or where they overlap. The same four-edge comparisons end up written by hand wherever they are needed.

The sharper problem is stretchBy. Its javadoc says it "clips it to smaller than maxW/H and not outside 0,0". The body moves x and y out by fractions of the original size and clamps them at 0. It then multiplies width by 1 + percent_left + percent_right and caps the result at maxW, and does the same for height. Two things go wrong here.

First, the cap is on the size, not on the far edge. Take a box at x 150 with width 100, stretched by 0.5 on both sides with maxW 260. The new x is 150 - 50 = 100 and the width is 100 × 2 = 200, which is below the cap. The right edge is therefore 300, well past 260.

Second, the clamp at 0 does not reach the width. Take x 20 with width 100, both fractions 0.5, and maxW 200. Today x becomes -30, which is clamped to 0, and width becomes 200. The intended right edge is the old right 120 plus 50, which is 170. Because the left edge could not move its full 50, the box instead reaches 200. The box shifts right by exactly the amount the clamp removed.

FaceDetectView calls stretchBy(0.5f, 0.5f, 0.5f, 0.5f, w, h) on a detected face box, with w and h presumably the image or view size. Any face near an edge is hit by one of these cases. Whatever reads the stretched box afterwards probably expects it inside the image.

I want one consistent set of rectangle operations, and I want stretchBy built on them so that it finally means what it says. The operations are:
- contains(MFRect), true when the argument lies wholly inside;
- intersects(MFRect), true when the two share any point;
- union(MFRect), which extends this box to cover the other;
- intersect(MFRect), which shrinks this box to the shared area;
- clipTo(left, top, right, bottom), which keeps the box inside a frame.

These all mutate the receiver or answer a boolean. That matches how add and set already work on this mutable class, so callers keep the pattern of one scratch rectangle updated in place.

On edge conventions, the existing contains(Vector2D) is inclusive on all four edges, so I keep the new tests inclusive too. contains(MFRect) uses >= and <=, so a rectangle always contains itself. intersects treats touching edges as overlap, the negation of "strictly left, right, above or below". For intersect I follow the familiar RectF convention: return false and leave the receiver alone when there is no overlap, otherwise shrink and return true. With inclusive intersects, two boxes that only touch give true and a zero-width or zero-height result. That is consistent rather than surprising. union behaves like add and always keeps the current box, so a fresh zero rectangle at the origin keeps the origin inside. I document this instead of special-casing empty boxes, because add does the same today and FacePoints relies on add over its existing bounds.

In union and intersect, order matters: the far edges must be computed from right() and bottom() before x and y are overwritten, since right() reads x and bottom() reads y. I take Math.max and Math.min of the far edges first, then update the corner, then derive width and height from the saved far edges.

clipTo is the piece stretchBy needs. It takes the smaller of the current far edges and the frame's far edges, clamps the corner into the frame on both sides, and floors width and height at 0. The double clamp on the corner, Math.min(Math.max(x, left), right), makes a box lying wholly to the right of the frame collapse onto the frame's right edge with width 0. It does not keep an x beyond the frame. A box wholly to the left collapses onto the left edge, because its far edge is below the new x and the width floors at 0. clipTo returns whether any area remains, which a caller can use to drop a face box that ended up fully off the image.

With clipTo in place, stretchBy becomes edge-based. I read width and height once, compute the four target edges, set the corner and size from them, and clip to 0,0 through maxW,maxH:
- left = x − width × percent_left
- top = y − height × percent_top
- right = right() + width × percent_right
- bottom = bottom() + height × percent_bottom

For the first example, the right edge 300 clips to 260, so x stays 100 and width becomes 160. For the second, the left edge -30 clips to 0 and the right edge stays 170, so width is 170 rather than 200. When nothing touches the frame the arithmetic matches today's: right − left equals width × (1 + percent_left + percent_right). The worked example in the existing comment, x 50 with width 100, left 0.2 and right 0.1, still gives x 30 and width 130, provided maxW is at least 160. I restate it with that condition, because under the new rule a smaller maxW trims the right edge.

The javadoc claims "in/out", so negative fractions must still work. With large negative fractions the right edge can land left of the left edge. Today that produces a negative width. Now clipTo floors it at 0, which is the saner result for "shrunk to nothing". The class header also needs updating, since it lists only add and stretchBy as ways to grow and says nothing about testing against other rectangles.

Callers may notice one thing: stretchBy now returns smaller boxes near the image border than before. That is exactly the bug being fixed. Box sizes away from the border do not change. No signatures change, no existing methods are renamed, and convertTo, roundValues and the set overloads are untouched, so the other users of MFRect compile and behave as they do now.

I considered only tightening the width check in place, as width > maxW - x. That fixes the right-edge overflow but leaves the clamp-at-0 shift. It also repeats the same clipping logic that a general clipTo provides anyway, so routing stretchBy through clipTo is both shorter and correct on all four sides.

A test should pin down both worked stretchBy cases above, plus a box fully inside a large frame, where the result must equal the old multiplication. For the new operations it should cover these cases:
- contains on itself, and on a box shifted by one unit;
- intersects on boxes that merely touch, and on boxes a unit apart;
- intersect returning false and leaving the receiver unchanged for disjoint boxes;
- union of a zero rectangle at the origin with a box at (10,10), which must span from (0,0);
- clipTo of a box wholly outside the frame, which must return false with zero width.

@@ -1,7 +1,8 @@
 /*
  * Mutable float rectangle kept as a top-left corner plus width and height. It is built from
- * copies, RectF values or the bounding box of point arrays, and grows through add or stretchBy. It
- * can be written to integer or float Android rectangles.
+ * copies, RectF values or the bounding box of point arrays, and grows through add, union or
+ * stretchBy. It can be tested against and intersected with other rectangles, clipped to a frame,
+ * and written to integer or float Android rectangles.
  */
 package com.ralreria.math;
 
@@ -64,6 +65,24 @@
 	public boolean contains(Vector2D pt) {
 		return !(pt.x < this.x || pt.x > this.right() ||
 				pt.y < this.y || pt.y > this.bottom());
+	}
+
+	/**
+	 * True when r lies wholly inside this rectangle. Edges are inclusive, as for points, so a
+	 * rectangle always contains itself.
+	 */
+	public boolean contains(MFRect r) {
+		return r.x >= this.x && r.right() <= this.right() &&
+				r.y >= this.y && r.bottom() <= this.bottom();
+	}
+
+	/**
+	 * True when the two rectangles share at least one point. Touching edges count, matching the
+	 * inclusive edges of contains.
+	 */
+	public boolean intersects(MFRect r) {
+		return !(r.right() < this.x || r.x > this.right() ||
+				r.bottom() < this.y || r.y > this.bottom());
 	}
 
 	public void set(RectF r) {
@@ -154,6 +173,35 @@
 
 	}
 	
+	/**
+	 * Extends the current box to also cover r. Like add, the current box is always kept, so a
+	 * fresh zero rectangle at (0,0) keeps the origin inside.
+	 */
+	public void union(MFRect r) {
+		float farx = Math.max(this.right(), r.right());
+		float fary = Math.max(this.bottom(), r.bottom());
+		x = Math.min(x, r.x);
+		y = Math.min(y, r.y);
+		width = farx - x;
+		height = fary - y;
+	}
+
+	/**
+	 * Shrinks this rectangle to the area it shares with r and returns true. When the two do not
+	 * intersect, returns false and leaves this rectangle unchanged.
+	 */
+	public boolean intersect(MFRect r) {
+		if (!intersects(r))
+			return false;
+		float farx = Math.min(this.right(), r.right());
+		float fary = Math.min(this.bottom(), r.bottom());
+		x = Math.max(x, r.x);
+		y = Math.max(y, r.y);
+		width = farx - x;
+		height = fary - y;
+		return true;
+	}
+
 	public Vector2D offset() {
 		Vector2D off = new Vector2D();
 		off.x = x;
@@ -177,6 +225,21 @@
 	public float right() {
 		return x + width;
 	}
+
+	/**
+	 * Keeps the rectangle inside left..right and top..bottom by moving any edge that lies
+	 * outside onto the frame. A rectangle wholly outside collapses to zero width or height on
+	 * the nearest frame edge. Returns false when the result has no area.
+	 */
+	public boolean clipTo(float left, float top, float right, float bottom) {
+		float farx = Math.min(this.right(), right);
+		float fary = Math.min(this.bottom(), bottom);
+		x = Math.min(Math.max(x, left), right);
+		y = Math.min(Math.max(y, top), bottom);
+		width = Math.max(farx - x, 0);
+		height = Math.max(fary - y, 0);
+		return width > 0 && height > 0;
+	}
 	
 	/**
 	 * Each field is rounded on its own, so the right edge may differ from rounding right()
@@ -207,26 +270,27 @@
 	}
 	
 	/**
-	 * Stretches the rectangle in/out and clips it to smaller than maxW/H and not outside 0,0
+	 * Stretches the rectangle in/out and clips it to the frame from 0,0 to maxW,maxH, so the
+	 * result never reaches past 0,0 or past maxW/maxH on the right and bottom.
 	 */
 	public void stretchBy(float percent_left, float percent_top, float percent_right, float percent_bottom, float maxW, float maxH) {
-		// Left and top move out by fractions of the original size and are clamped at 0. Width and
-		// height scale by one plus both fractions and are capped at maxW and maxH. x 50 with width
-		// 100, left 0.2 and right 0.1 gives x 30 and width 130.
-		float leftx = this.x;
-		float topx = this.y;
-		float rightx = this.right();
-		float bottomx = this.bottom();
-		
-		x -= (rightx-leftx)*percent_left;
-		if (this.x < 0) this.x = 0;
-		y -= (bottomx-topx)*percent_top;
-		if (this.y < 0) this.y = 0;
-
-		width *= 1.0f + percent_left + percent_right;
-		if (width > maxW) width = maxW;
-		height *= 1.0f + percent_top + percent_bottom;
-		if (height > maxH) height = maxH;
+		// Each edge moves out by its fraction of the original size: left and right by the width,
+		// top and bottom by the height. Negative fractions move an edge in. The result is then
+		// clipped to the frame, so the far edges stop at maxW and maxH and a near edge clamped
+		// at 0 does not push the far edge further out. x 50 with width 100, left 0.2 and right
+		// 0.1 gives x 30 and width 130 when maxW is at least 160.
+		float w = this.width;
+		float h = this.height;
+		float leftx = this.x - w*percent_left;
+		float topx = this.y - h*percent_top;
+		float rightx = this.right() + w*percent_right;
+		float bottomx = this.bottom() + h*percent_bottom;
+
+		x = leftx;
+		y = topx;
+		width = rightx - leftx;
+		height = bottomx - topx;
+		clipTo(0, 0, maxW, maxH);
 	}
 	
 }
